On the coverage step, an age typed just before tapping Next is silently lost. Age edits are held back for 500 ms, and Next saves whatever age the state holds at that moment, so a quick user continues with the previous or default age and a wrong estimate can follow. Next should always save the age last typed for the spouse and for every dependent, and the screen state should show those ages and their flags too. It should not make the user wait, and ordinary typing should stay debounced as it is today.

The problem comes from two behaviours that are each reasonable alone. An age change for the spouse or for a dependent starts a coroutine that waits with `delay(500)` before it writes the age to the state. `OnNextClick` builds its `PolicyHolder` list straight from the state. The comment there already admits the result: an edit still inside its 500 ms debounce window is not included. Nothing tells the user that the number on the screen is not the number being saved.

A concrete case shows the effect. Suppose the spouse's age in the state is 40, the user changes it to 42 and taps Next 200 ms later. At present the job for 42 is still waiting, so the `SPOUSE` entry is created with 40. With the new behaviour the waiting job is cancelled, 42 is written to the state, and the `SPOUSE` entry carries 42.

Dependents have the same gap, and it is easier to hit with one that was just added. If the user types 1 and then 17 for a dependent and taps Next 300 ms after the second change, the job for 1 has already been cancelled and the job for 17 has not finished. The saved entry therefore holds the age from before both edits. Afterwards it should hold 17, and `errorMessage` for that dependent should be true, because 17 is below 18.

The simplest alternative is to drop the debounce and write every change at once. That would show the under-18 error as soon as the user types the first digit of 42, which is probably what the delay is there to prevent. Delaying Next by 500 ms would also give the right data, but it makes every user wait for a case that only concerns the fast ones. I prefer to keep the debounce for typing and let Next finish whatever is still waiting.

Another option is to leave the state alone and substitute the waiting ages only while the `PolicyHolder` list is built. That is smaller, but for up to 500 ms the saved data and the state would disagree about the same person. Writing the ages to the state first keeps one source for both, and the indication and error flags are computed together with the age, as they are when the delay runs out.

To finish a waiting edit early I need its value, and a `Job` does not expose the age captured in its lambda. So I keep the last typed age next to the jobs: `typedDependentAges` by dependent id, and `typedSpouseAge` for the single spouse slot. `applyPendingAges` uses them only for jobs where `isActive` is true. A finished job has already written its age, and a cancelled job belongs to an edit that was replaced, to one that Next has already applied, or to a person who was removed, so neither should be applied again.

The state changes themselves must not exist twice, or the flags could drift apart between the debounced path and Next. I move them into `applyDependentAge` and `applySpouseAge`, which both paths call. The conditions stay exactly as they are: a dependent gets the error flag when the age is below 18, and the spouse gets the indication flag from 18 upwards and the error flag below 18 except for -1. The dependent update now goes through `_viewState.update`, as the spouse update already does, because Next depends on the write being complete when the call returns.

Next must also read from the right place. It currently uses `viewState`, which is derived from `_viewState` by `toUiState`. That derived flow is probably fed by a collector, so a value written to `_viewState` a moment earlier may not have reached it. Reading `_viewState.value` directly after `applyPendingAges` removes that doubt. Both flows carry the same `ViewState` type, so the code that builds the list does not have to change.

Removal needs a little care. Removing a dependent already takes its job out of `dependentAgeJobs` and cancels it, so `applyPendingAges` never finds that id; I also drop the typed age there so that the map does not keep values for people who are gone. For the spouse, removal cancels the job, and the `isActive` check then skips it. Even if a waiting age did belong to a missing person, the matching by id and the safe call on `spouse` would leave the state unchanged.

There is one possible overlap: the `launch` used here may run its body on another thread, so a job could pass its delay just as Next checks `isActive`. In that case both paths write the same age and the same flags for the same person, so the order does not matter. For that reason the coroutines never touch the typed ages, and only event handling writes to them.

One consequence is worth stating. If the user clears the spouse's field, so that the event carries -1, and taps Next within the window, the saved age becomes -1 instead of the previous number. That is what Next already saves once the 500 ms have passed, so the result no longer depends on how fast the user taps. Next itself still does not judge the ages; it saves what was typed. The comments that describe the old behaviour, at the top of the class, above `viewState` and in the Next branch, have to say the new thing.

Tests with a controlled dispatcher should send an age change and then `OnNextClick` without advancing the clock, once for the spouse and once for two dependents with different ages, and check the saved `policyHolders` and the flags in the state. They should also check that removing a dependent with a waiting age and then tapping Next leaves that dependent out. A last test should confirm that without Next an age still reaches the state only after 500 ms.

@@ -3,8 +3,9 @@
  * number of dependents, each with an age and validation flags. Every UI event goes through
  * handleEvent, which changes _viewState, records analytics or emits a side effect; the UI reads
  * state through viewState. Age edits are debounced by coroutine jobs, one for the spouse and one
- * per dependent id, so only a value left unchanged for 500 ms reaches the state. On Next, the
- * current people become PolicyHolder entries, which are saved under "updated_stride_data" in the
+ * per dependent id, so a value reaches the state once it is left unchanged for 500 ms. On Next,
+ * ages still waiting are applied first; then the current people become PolicyHolder entries,
+ * which are saved under "updated_stride_data" in the
  * SavedStateHandle before the Navigate effect is sent.
  */
 package com.brasavik.feature.stride.presentation.viewmodel
@@ -73,8 +74,14 @@
 
     private val _viewState = MutableStateFlow(defaultState)
 
-    // OnNextClick reads people from this derived flow, not from _viewState directly.
+    // For the UI. OnNextClick reads _viewState instead, because an age it has just applied there
+    // may not have reached this derived flow yet.
     val viewState: StateFlow<StrideWhoNeedsCoverageContract.ViewState> = toUiState(_viewState)
+
+    // Last age typed for each dependent id and for the spouse. applyPendingAges uses a value only
+    // while the matching debounce job below is still active.
+    private val typedDependentAges = mutableMapOf<Long, Int>()
+    private var typedSpouseAge = -1
 
     // Pending age debounce jobs, keyed by dependent id, so each dependent's edits cancel only that
     // dependent's own earlier job. The spouse uses the single job below. nextId starts at 0 and
@@ -139,11 +146,12 @@
             }
 
             is StrideWhoNeedsCoverageContract.ViewEvent.OnNextClick -> {
-                // The spouse goes first, then the dependents in list order. Each age is the value
-                // currently in state, so an edit still inside its 500 ms debounce window is not
-                // included.
+                // Ages still inside their 500 ms debounce window are applied first, so each entry
+                // carries the age last typed. The spouse goes first, then the dependents in list
+                // order.
+                applyPendingAges()
                 val policyHolders = mutableListOf<PolicyHolder>()
-                with(viewState.value) {
+                with(_viewState.value) {
                     spouse?.let { policyHolders.add(PolicyHolder(PolicyHolderRole.SPOUSE, it.age)) }
                     dependents.forEach { dependent ->
                         policyHolders.add(PolicyHolder(PolicyHolderRole.DEPENDENT, dependent.age))
@@ -164,6 +172,7 @@
             is StrideWhoNeedsCoverageContract.ViewEvent.OnRemoveDependentClick -> {
                 // Cancels any pending debounce for this id so its job does not run after the
                 // dependent is gone.
+                typedDependentAges.remove(event.id)
                 val cleanUp = dependentAgeJobs.remove(event.id)
                 cleanUp?.cancel()
                 updateState {
@@ -193,24 +202,10 @@
                 cleanUp?.cancel()
 
                 // Debounce age input before applying it to the state
+                typedDependentAges[jobId] = jobAge
                 dependentAgeJobs[jobId] = launch {
                     delay(500)
-                    // Only the entry with the matching id is copied; the others pass through
-                    // unchanged. If that dependent was removed meanwhile, the map changes nothing.
-                    updateState {
-                        copy(
-                            dependents = dependents.map { dependent ->
-                                if (dependent.id == jobId) {
-                                    dependent.copy(
-                                        age = jobAge,
-                                        errorMessage = jobAge < 18
-                                    )
-                                } else {
-                                    dependent
-                                }
-                            },
-                        )
-                    }
+                    applyDependentAge(jobId, jobAge)
                 }
             }
 
@@ -221,20 +216,10 @@
                 spouseAgeJob?.cancel()
 
                 // Debounce age input before applying it to the state
+                typedSpouseAge = jobAge
                 spouseAgeJob = launch {
                     delay(500)
-                    // If the spouse was removed before the delay ends, the safe call leaves spouse
-                    // null. At 18 or older only the indication flag is set; under 18 only the
-                    // error flag is set, except -1, which sets neither.
-                    _viewState.update {
-                        it.copy(
-                            spouse = it.spouse?.copy(
-                                age = jobAge,
-                                indicationMessage = jobAge >= 18,
-                                errorMessage = jobAge < 18 && jobAge != -1
-                            )
-                        )
-                    }
+                    applySpouseAge(jobAge)
                 }
             }
 
@@ -254,5 +239,44 @@
         }
     }
 
+    // Applies every age whose debounce job is still active, without waiting for the delay to end.
+    private fun applyPendingAges() {
+        if (spouseAgeJob?.isActive == true) {
+            spouseAgeJob?.cancel()
+            applySpouseAge(typedSpouseAge)
+        }
+        dependentAgeJobs.filterValues { it.isActive }.forEach { (id, job) ->
+            job.cancel()
+            applyDependentAge(id, typedDependentAges.getValue(id))
+        }
+    }
+
+    // Only the entry with the matching id is copied; the others pass through unchanged. If that
+    // dependent was removed meanwhile, the map changes nothing.
+    private fun applyDependentAge(id: Long, age: Int) {
+        _viewState.update { state ->
+            state.copy(
+                dependents = state.dependents.map {
+                    if (it.id == id) it.copy(age = age, errorMessage = age < 18) else it
+                }
+            )
+        }
+    }
+
+    // If the spouse was removed meanwhile, the safe call leaves spouse null. At 18 or older only
+    // the indication flag is set; under 18 only the error flag is set, except -1, which sets
+    // neither.
+    private fun applySpouseAge(age: Int) {
+        _viewState.update {
+            it.copy(
+                spouse = it.spouse?.copy(
+                    age = age,
+                    indicationMessage = age >= 18,
+                    errorMessage = age < 18 && age != -1
+                )
+            )
+        }
+    }
+
     companion object
 }
